Callers can ask whether an ad is type 1 in mode 2 and also valid, but the mode 1 question has no such form: the existing check says yes even when the ad's name is empty. Offer a mode 1 query held to the same validity rule as mode 2, so both can be relied on equally. Every existing query must keep its current answers.

The two mode queries do not ask the same thing. isModeTwo looks up the config, returns false when there is none, then insists on isValid before it compares adType with 1 and mode with 2. The mode 1 check ends in a bare comparison of adType with 1 and mode with 1, and the comment in isModeTwo spells out the difference: isTypeOneModeOne does not require isValid. So a caller who wants mode 1 under the stricter rule has to remember to add the validity test by hand, and one who assumes the two queries are symmetrical gets a wrong answer for an ad with an empty name.

The tempting shortcut is to tighten isTypeOneModeOne itself. I don't want that: TipDialogController already reads it, and an ad of type 1 and mode 1 with an empty name would silently switch from true to false there. Leaving callers to combine isValid with isTypeOneModeOne works, but it puts the rule at each call site when this class already expresses it for mode 2. A separate public query, isModeOneValid, is additive, and its name follows the isTypeThreeValid pattern that other callers already use.

Copying the body of isModeTwo with a different number would leave two versions of one rule to drift apart. I prefer to move that body into a private helper, isValidTypeOneMode, which takes the mode to compare, and have both queries pass their own number. The order of checks stays as it is: missing config first, then isValid, then type and mode. PlayableRewardPresenter and AdSettings both depend on isModeTwo, so its results have to be identical after the move, and they are, since only the literal 2 becomes an argument.

Take an ad with type 1, mode 1 and an empty name. Today isTypeOneModeOne gives true and isModeTwo gives false, and nothing single reports that this is mode 1 but not valid. With the new query, isTypeOneModeOne still gives true while isModeOneValid gives false. Give the same ad a non-empty name and both return true. With type 3, mode 1 and a non-empty name, the new query returns false, because the type comparison still applies after the validity check. A missing config also yields false, in line with the neighbouring queries.

A test should pin those cases for mode 1, and above all the empty-name one, where the two mode 1 queries are meant to disagree. It should also hold isModeTwo to true for a named ad of type 1 and mode 2, and to false when the name is empty or the mode is 1, as that method now goes through shared code. Whether the tip dialog ought to move to the stricter query is a separate decision that still has to be checked against its behaviour, so I leave that call alone.

@@ -134,6 +134,14 @@
         return adConfig.adType == 1 && adConfig.mode == 1;
     }
 
+    /**
+     * The strict form of isTypeOneModeOne: it also requires isValid, so a type-1, mode-1 config
+     * with an empty name reports false here but true there.
+     */
+    public static boolean isModeOneValid(AdInfo4 adInfo) {
+        return isValidTypeOneMode(adInfo, 1);
+    }
+
     public static TemplateConfig2 buildTemplate(AdInfo4 adInfo) {
         AdConfig3 adConfig = getConfig(adInfo);
         if (adConfig == null) {
@@ -170,16 +178,23 @@
     }
 
     public static boolean isModeTwo(AdInfo4 adInfo) {
-        AdConfig3 adConfig = getConfig(adInfo);
-        if (adConfig == null) {
-            return false;
-        }
         // Unlike isTypeOneModeOne, this also requires isValid, so a type-1, mode-2 config with an
         // empty name reports false.
+        return isValidTypeOneMode(adInfo, 2);
+    }
+
+    /**
+     * Shared by isModeOneValid and isModeTwo, so that both modes follow the same validity rule.
+     */
+    private static boolean isValidTypeOneMode(AdInfo4 adInfo, int mode) {
+        AdConfig3 adConfig = getConfig(adInfo);
+        if (adConfig == null) {
+            return false;
+        }
         if (!isValid(adInfo)) {
             return false;
         }
-        return adConfig.adType == 1 && adConfig.mode == 2;
+        return adConfig.adType == 1 && adConfig.mode == mode;
     }
 
     public static boolean isEnabledVisible(AdInfo4 adInfo) {
